Every response goes through the same response policies, even when the back end has answered with a SOAP fault. Policies written for a normal reply then run against a fault body, and an operator cannot prevent it. Let the agent's properties name the response policies that run for fault responses. The key is `agent.faultResponse.policies`, holding a comma-separated choice of `Service`, `Response` and `PostResponse`, or `none` to run no response policy. Without the key, nothing changes. Normal responses always run all three. A value that cannot be understood must stop agent initialization with a clear message.

The response side builds its chain in createResponseInvoker, which takes no argument and always adds three invokers: the Service policy's Response side, then Response, then PostResponse. executeResponsePolicies receives an isFaultResponse flag from its caller, but the call that builds the chain does not pass it on. At the point where policies are chosen, a SOAP fault and an ordinary reply are therefore indistinguishable.

That matters because a fault body has a different shape from a reply. A step that transforms or validates a reply probably has nothing sensible to do with a fault, and if it fails, the client may receive the agent's own complaint in place of the back end's fault. Other steps, such as auditing in PostResponse, may be exactly what an operator still wants. The right choice depends on the deployment, so it belongs in configuration and not in a new hard-coded rule.

The flag already carries the information I need. The server handler passes a variable of the same name, and the client handler passes a third argument as well, so no signature that subclasses use has to change. I still need to check that the client handler's argument really means a fault response, because the option is only as good as that value. I prefer the flag to inspecting the message again with hasFault: the caller has already made the decision, and a second opinion could disagree with it.

For the configuration I use the properties that initializeAgent already loads before it creates the runtime. They are at hand at the right moment, and the same object is handed to the runtime afterwards, so one extra key probably passes through it unnoticed. A constructor argument or a setter on the handler would push the choice into the subclasses, although both stages share this base class and its chains.

A single on/off switch would be simpler, but it forces an all-or-nothing choice between three quite different policies. A list of names costs little more and covers the switch too, since none means that nothing runs. I keep the names identical to those given to PolicyInvoker, so an operator has no second vocabulary to learn. The listed order carries no meaning: the chain is always assembled as Service, Response, PostResponse, whatever order the property uses.

The default must be today's behaviour. The set of policies for fault responses starts out with all three names, and the reader returns all three when the key is absent. The test for each policy is true whenever the response is not a fault, so an ordinary reply never consults the set and gets the full chain even when the option is none.

The none case needs care. I could build an empty chain and execute it, but I do not know what an empty InvokerChain returns, and a null result would be dereferenced straight away. So executeResponsePolicies decides up front whether policies are to be skipped, leaves the result unset in that case and takes its own branch, which only logs. I deliberately do not treat every null result as skipped: if a chain that really ran returned null, that fails inside the try block today, and it should keep failing there and not turn into a silent success.

In the skipped branch neither the policy fault nor the exception is set, so the method carries on as it does after a successful pipeline and should write the stored response message back unchanged. For a fault response that means the back end's own fault reaches the client. The runtime is still acquired, because the branch sits after the existing acquire. That costs next to nothing and leaves the bracketing around the runtime alone.

Take the value PostResponse with a back end fault, so isFaultResponse is true. Under the present lines the chain holds Service with its Response side, Response and PostResponse, and all three are candidates to run against the fault. Under the new lines only the PostResponse invoker is added. For an ordinary reply with the same value, isFaultResponse is false and all three are added, exactly as now.

Now take the value "Service, Respons", with a misspelt second name. Today the key has no effect on which policies are chosen. With the new lines the first token is accepted, the second is trimmed to Respons and is not among the known names, and an IllegalArgumentException is thrown with the message "Unknown response policy 'Respons' in agent.faultResponse.policies". Ignoring the bad name would quietly drop a policy that the operator meant to keep, which is much harder to notice than an agent that refuses to start.

A few smaller inputs follow from the same reader. Blank entries between commas are skipped, so a trailing comma or stray spaces do no harm. A key whose value is blank or only commas names nothing, and I reject it: it could mean either all or none, and none has its own word. The word none counts only as the whole value; mixed with other names it is an unknown policy. Matching is case-sensitive, like the names themselves.

The check runs right after the properties are loaded and before the runtime is instantiated, so a bad value does not leave a half-started runtime behind. The logger is assigned only at the end of initialization, so logging the error there would fail. I follow the pattern used for the properties file: print a short message to standard output and rethrow. initializeAgent already declares Exception, so the handlers that call it compile as before, and only a deployment that sets the key to something unusable can see the new failure.

Some comments need to move with the behaviour. The class header says that both pipelines run a fixed chain, which will hold only for the request side. The description of executeResponsePolicies should explain what the flag now does, and the description of initializeAgent should mention the new way it can fail. The code keeps raw collections, in line with how this class already handles its maps and iterators.

Tests should pin the default first: with no key, a fault response and an ordinary one both run all three policies in the usual order. Then, with PostResponse configured, a fault response runs only that policy while an ordinary reply runs all three. With none, a fault response runs no response policy and its message still ends up in the SoapContext. A reversed list such as PostResponse,Service should still run Service first. Finally, an unknown name and a blank value should each make initializeAgent throw, with the key named in the message.

@@ -4,9 +4,11 @@
  * other method uses. For each message, createCCoreContext gives a MessageContext: on the request
  * it creates one and stores it in the TibcoContext, and on the response it takes that stored
  * context back and adds the response. executeRequestPolicies and executeResponsePolicies each run
- * a fixed chain of invokers while holding the runtime, turn policy faults into
+ * a chain of invokers while holding the runtime, turn policy faults into
  * SoapPluginExceptions, and write the resulting message back into the SoapContext as a
- * HeldSoapMessage. Subclasses supply process and makeTibcoFault.
+ * HeldSoapMessage. The request chain is fixed; the response chain is fixed for normal responses,
+ * but the agent's properties can shorten it for fault responses. Subclasses supply process and
+ * makeTibcoFault.
  */
 package com.taldador.agent.tibco;
 
@@ -36,9 +38,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -70,6 +76,29 @@
      * response stage works on the same context.
      */
     private static final String CORE_CONTEXT_PROPERTY = "com.taldador.policysteps.context";
+
+    /**
+     * Key in the agent's properties for the response policies that run when the response is a
+     * SOAP fault. The value is a comma-separated choice of RESPONSE_POLICIES, or NO_POLICIES
+     * alone. Without the key, a fault response runs all of them.
+     */
+    private static final String FAULT_RESPONSE_POLICIES_PROPERTY = "agent.faultResponse.policies";
+
+    /**
+     * Value of FAULT_RESPONSE_POLICIES_PROPERTY that runs no response policy on a fault response.
+     */
+    private static final String NO_POLICIES = "none";
+
+    /**
+     * Names of the policies in the response chain, in the order in which they run.
+     */
+    private static final String[] RESPONSE_POLICIES = { "Service", "Response", "PostResponse" };
+
+    /**
+     * Names of the policies that run on a fault response. Holds all of them until
+     * initializeAgent has read the agent's properties.
+     */
+    private Set m_faultResponsePolicies = new HashSet(Arrays.asList(RESPONSE_POLICIES));
 
     public void finalize() {
         LOGGER.entering(CLASSNAME, "finalize");
@@ -93,11 +122,29 @@
         return chain;
     }
 
-    private Invoker createResponseInvoker() {
+    /**
+     * Tells whether the named response policy runs. A normal response runs every policy; a fault
+     * response runs only the configured ones.
+     */
+    private boolean runsOnResponse(String policyName, boolean isFaultResponse) {
+        return !isFaultResponse || m_faultResponsePolicies.contains(policyName);
+    }
+
+    /**
+     * The order of the chain is the same for every response, whatever order the configured names
+     * are in.
+     */
+    private Invoker createResponseInvoker(boolean isFaultResponse) {
         InvokerChain chain = new InvokerChain();
-        chain.add(new PolicyInvoker("Service", "Response"));
-        chain.add(new PolicyInvoker("Response"));
-        chain.add(new PolicyInvoker("PostResponse"));
+        if (runsOnResponse("Service", isFaultResponse)) {
+            chain.add(new PolicyInvoker("Service", "Response"));
+        }
+        if (runsOnResponse("Response", isFaultResponse)) {
+            chain.add(new PolicyInvoker("Response"));
+        }
+        if (runsOnResponse("PostResponse", isFaultResponse)) {
+            chain.add(new PolicyInvoker("PostResponse"));
+        }
         return chain;
     }
 
@@ -200,6 +247,8 @@
      * Runs the response chain and then writes the result into the SoapContext. On success that is
      * the response message; on a policy fault it is the policy fault written as a SOAP fault. A
      * failure with no policy fault is thrown instead, so the caller decides how to measure it.
+     * When isFaultResponse is true, only the policies configured for fault responses run. If there
+     * are none, the pipeline is skipped and the response message is written as it came.
      */
     protected void executeResponsePolicies(MessageContext msgCtxt,
             SoapContext soapContext, boolean isFaultResponse)
@@ -209,10 +258,16 @@
         try {
             m_agentRuntime.acquire();
             Invoker invoker = null;
-            invoker = createResponseInvoker();
-            IResult result = invoker.execute(msgCtxt);
-
-            if ((confluentFault = result.getFault()) != null) {
+            IResult result = null;
+            boolean skipPolicies = isFaultResponse && m_faultResponsePolicies.isEmpty();
+            if (!skipPolicies) {
+                invoker = createResponseInvoker(isFaultResponse);
+                result = invoker.execute(msgCtxt);
+            }
+
+            if (skipPolicies) {
+                LOGGER.log(Level.FINE, "no response policies are configured for fault responses");
+            } else if ((confluentFault = result.getFault()) != null) {
                 // a policy fault occured on COREsv
                 // log this and prepare the fault to throw to the
                 // invocation
@@ -390,9 +445,47 @@
     protected abstract SoapPluginException makeTibcoFault(Fault confluentFault);
 
     /**
+     * Reads the names of the policies that run on a fault response. A missing key gives all of
+     * them and NO_POLICIES gives an empty set. Blank entries are skipped, but an unknown name, or
+     * a value that names no policy at all, is refused.
+     */
+    private static Set readFaultResponsePolicies(Properties properties) {
+        String value = properties.getProperty(FAULT_RESPONSE_POLICIES_PROPERTY);
+        if (value == null) {
+            return new HashSet(Arrays.asList(RESPONSE_POLICIES));
+        }
+
+        Set policies = new HashSet();
+        if (NO_POLICIES.equals(value.trim())) {
+            return policies;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String policyName = tokens.nextToken().trim();
+            if (policyName.length() == 0) {
+                continue;
+            }
+            if (!Arrays.asList(RESPONSE_POLICIES).contains(policyName)) {
+                throw new IllegalArgumentException("Unknown response policy '"
+                    + policyName + "' in " + FAULT_RESPONSE_POLICIES_PROPERTY);
+            }
+            policies.add(policyName);
+        }
+
+        if (policies.isEmpty()) {
+            throw new IllegalArgumentException("No response policy named in "
+                + FAULT_RESPONSE_POLICIES_PROPERTY + ", use " + NO_POLICIES
+                + " to run no policies");
+        }
+        return policies;
+    }
+
+    /**
      * Steps run in this order: logging config, properties, agent runtime, localizer, then the
      * logger. An IOException from either of the first two is printed and rethrown before the
-     * runtime is created. Any exception leaves LOGGER unassigned.
+     * runtime is created, and so is the IllegalArgumentException for an unusable
+     * FAULT_RESPONSE_POLICIES_PROPERTY value. Any exception leaves LOGGER unassigned.
      */
     protected void initializeAgent(String agentHomeDir) throws Exception {
         Properties confluentProperties = new Properties();
@@ -416,6 +509,15 @@
             is.close();
         } catch (IOException e) {
             System.out.println("Cannot load config.xml for agent: "
+                + e.getMessage());
+            throw e;
+        }
+
+        // Find out which response policies run on fault responses
+        try {
+            m_faultResponsePolicies = readFaultResponsePolicies(confluentProperties);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Cannot use properties for agent: "
                 + e.getMessage());
             throw e;
         }
